Only animated album covers can be kept off mobile data today. Episode previews, artist signatures and the Canvas clip each have a plain on/off switch, and the video and clip quality settings hold one value for every connection. Someone on a limited plan must switch these off entirely or pay for them away from Wi-Fi.

Let each kind of clip be limited to Wi-Fi on its own, let video and clips use a different quality on mobile data, and give the settings a single answer to what may load on the current connection. Existing users must see no change until they choose a limit.

The interface settings hold four switches for moving pictures: `animatedCovers`, `episodePreviews`, `artistSignatures` and `spotifyCanvas`. Only the first has a companion that knows about the connection, `animatedCoversWifiOnly`, and its comment limits it to animated album covers. The other three are bare Booleans, so nothing stored here can express "yes, but not on mobile data". The same gap exists for quality. `videoQuality` is a single Int and `motionQuality` a single cap for the animated clips, and neither says which connection it is meant for.

An example shows how uneven this is. Take a user with `animatedCovers`, `animatedCoversWifiOnly` and `spotifyCanvas` all true, out on a mobile connection. The settings say the album cover should stay still, because its limit is on. For the Canvas clip the only fact available is that the switch is true, so a reader of these settings has no ground for holding it back. The user has asked to save data and the heavier request may still go out. The only remedy is turning the Canvas off, which loses it on Wi-Fi too.

I could widen the meaning of `animatedCoversWifiOnly` so that it covers every clip. That needs no new setting, but it changes what a saved choice means: someone who limited covers and was content with signatures on mobile data would lose them without asking. Its name and comment both speak of covers only, so I leave it exactly as it is and give each of the other three clips its own limit. That also matches how the class already works, with one independent switch per clip.

Another shape would be one stored set naming the clips that are limited to Wi-Fi. It is compact, but it stores clip names inside the saved value, and a name that a given build does not recognise becomes a decoding question. It would also leave the album cover with two homes for the same fact, the existing Boolean and the set. Three Booleans, `episodePreviewsWifiOnly`, `artistSignaturesWifiOnly` and `canvasWifiOnly`, are plainer and read like the rest of the class.

For quality I want an optional second value and not a second mandatory one. `mobileMotionQuality` and `mobileVideoQuality` are nullable, and null means "same as the ordinary setting". With a non-null default I would have to pick a quality for everyone, which would alter what people get today. I also do not take the lower of the two values. Nothing in these lines says that a larger `videoQuality` Int means a better stream, or how the values of `MotionQuality` are ordered, so a comparison would rest on a guess. The mobile value simply replaces the ordinary one off Wi-Fi.

Storage is the part I most want to be careful with. The class is `@Serializable`, and settings saved before this change do not carry the five new keys. Each new property therefore needs a default, or decoding an old value fails on a missing field. The defaults are false for the three limits and null for the two qualities, which together mean no limit at all. No existing property is renamed, retyped or given another meaning. Whether the defaults are written out on save depends on how the serializer is configured elsewhere, and so does the tolerance of an older build for keys it does not know; that still has to be checked, though either form reads back correctly here.

I put the new parameters after `wrappedMusic`, at the very end, though it would be prettier to have each beside its switch. So many of these parameters are Booleans that one inserted in the middle could silently shift the meaning of any positional argument after it. At the end, with defaults, every existing way of constructing the object keeps its meaning. The cost is distance, so a short comment above the clip switches points to the section at the end, and the comments on the two quality settings say that a mobile value may take over.

Stored flags alone would leave every reader to combine switch, limit and connection by itself, and one of them would eventually forget a term. So the class answers the question: `loadsAnimatedCovers`, `loadsEpisodePreviews`, `loadsArtistSignatures` and `loadsCanvas` each take `onWifi` and share one private rule, `enabled && (onWifi || !wifiOnly)`. `videoQualityFor` and `motionQualityFor` do the same for quality. The caller passes the connection in, because a settings object should not probe the network. They are functions without backing fields, so they add nothing to the saved form.

With the new rule, the example user sets `canvasWifiOnly` to true. On mobile data `loadsCanvas(false)` works out as true and (false or not true), which is false, so the clip waits. On Wi-Fi `loadsCanvas(true)` is true. If the limit is left at its default, `loadsCanvas(false)` is true and (false or true), which is true, just as the bare switch reads now. For quality, a `videoQuality` of 1080 with `mobileVideoQuality` at 480 gives 1080 on Wi-Fi and 480 off it; with null it gives 1080 on both.

A few edges deserve thought. A switch that is off wins over everything, so a limit left on behind a disabled clip has no effect. A wired connection is not Wi-Fi in the literal sense, and a desktop client would be wrongly held back if it passed false, so the documentation asks callers to pass true there. The album cover goes through the same rule as the others, which gives the existing limit the effect its comment describes. The screens that load clips and the settings page still have to adopt these answers; until then the new limits are stored but probably have no visible effect.

A test should pin the four combinations of limit and connection for each clip with its switch on, plus one with the switch off. It should set only one limit at a time, so that a function wired to the wrong flag is caught. For quality it should cover a set mobile value and null, on both connections. The most valuable case decodes a saved value without the five new keys and checks that every limit is false and both mobile qualities are null. Those checks should look at individual properties, since this is a plain class and not a data class.

@@ -6,6 +6,10 @@
 /**
  * Interface preferences: layout, the mini player, motion and animation, the now‑playing
  * screen, lyrics, updates and display options.
+ *
+ * The limits on what the video and the animated clips may use on mobile data live here too.
+ * Code about to load one of them should ask the functions at the end of the class, which
+ * weigh the switch, its limit and the connection together, rather than read the switch alone.
  */
 @Serializable
 class InterfaceSettings(
@@ -17,7 +21,7 @@
     // The library rows the user has hidden from the Library shelf.
     val unpinnedLibrary: Set<String>,
     val bigMiniVideo: Boolean,      // enlarged video in the mini player
-    val videoQuality: Int,          // preferred video stream quality
+    val videoQuality: Int,          // preferred video stream quality (see mobileVideoQuality)
     val videoPip: Boolean,          // Auto Pop‑out — picture‑in‑picture
     // The Spot remote's pointer feel — how fast the cursor glides per finger move.
     val remotePointerSpeed: Float,
@@ -68,11 +72,13 @@
     val doubleTapSeek: Boolean,     // double-tap to seek
     val lyricScrubPreview: Boolean, // preview lyric lines while scrubbing
     val albumCovers: Boolean,       // album-cover preference
+    // The animated clips. Each one can be kept to Wi-Fi by itself: the album covers with
+    // animatedCoversWifiOnly, the others with the switches under "Mobile data" at the end.
     val animatedCovers: Boolean,    // animated cover art
     val episodePreviews: Boolean,   // podcast-show covers animate as episode previews
     val artistSignatures: Boolean,  // animated artist "signature" clip on the artist page
     val signatureApi: String,       // base URL of the signature service
-    val motionQuality: MotionQuality, // quality cap for the animated clips
+    val motionQuality: MotionQuality, // quality cap for the animated clips (see mobileMotionQuality)
     val animatedCoversWifiOnly: Boolean, // animated album covers load on Wi-Fi only
     val spotifyCanvas: Boolean,     // Canvas clip played in the cover's place on the full-screen player
     val canvasLook: CanvasLook,     // how the Canvas clip is presented on the full-screen cover
@@ -105,4 +111,44 @@
     val separateExplore: Boolean,   // split the mixed Explore feed into separate chips
     val sidePlayer: Boolean,        // wide layout — show the full player beside the library
     val wrappedMusic: Boolean,
-)
+    // ── Mobile data ──
+    // Settings saved before these existed don't carry them, so each one defaults to
+    // "no limit": the same clips at the same quality on every connection.
+    val episodePreviewsWifiOnly: Boolean = false,  // episode previews load on Wi-Fi only
+    val artistSignaturesWifiOnly: Boolean = false, // artist signatures load on Wi-Fi only
+    val canvasWifiOnly: Boolean = false,           // the Canvas clip loads on Wi-Fi only
+    val mobileMotionQuality: MotionQuality? = null, // clip quality off Wi-Fi; null → motionQuality
+    val mobileVideoQuality: Int? = null,           // video quality off Wi-Fi; null → videoQuality
+) {
+    // ── What may load on the current connection ──
+    // The caller says what it is connected to. A wired connection counts as Wi-Fi here:
+    // the limits are about mobile data.
+
+    /** Whether animated album covers may load on this connection. */
+    fun loadsAnimatedCovers(onWifi: Boolean): Boolean =
+        mayLoad(animatedCovers, animatedCoversWifiOnly, onWifi)
+
+    /** Whether podcast-show covers may load their episode previews on this connection. */
+    fun loadsEpisodePreviews(onWifi: Boolean): Boolean =
+        mayLoad(episodePreviews, episodePreviewsWifiOnly, onWifi)
+
+    /** Whether the artist page may load its signature clip on this connection. */
+    fun loadsArtistSignatures(onWifi: Boolean): Boolean =
+        mayLoad(artistSignatures, artistSignaturesWifiOnly, onWifi)
+
+    /** Whether the full-screen player may load the Canvas clip on this connection. */
+    fun loadsCanvas(onWifi: Boolean): Boolean =
+        mayLoad(spotifyCanvas, canvasWifiOnly, onWifi)
+
+    /** The quality cap for the animated clips on this connection. */
+    fun motionQualityFor(onWifi: Boolean): MotionQuality =
+        if (onWifi) motionQuality else mobileMotionQuality ?: motionQuality
+
+    /** The preferred video stream quality on this connection. */
+    fun videoQualityFor(onWifi: Boolean): Int =
+        if (onWifi) videoQuality else mobileVideoQuality ?: videoQuality
+
+    // A clip that is switched off never loads; one kept to Wi-Fi waits for it.
+    private fun mayLoad(enabled: Boolean, wifiOnly: Boolean, onWifi: Boolean): Boolean =
+        enabled && (onWifi || !wifiOnly)
+}
